On the login screen, pressing Done or Enter on the keyboard after typing the password does not sign the user in. They must close the keyboard and tap the login button. Pressing Done or Enter on the password field should submit the login exactly as the button does.

Today the only way to start a login is the click listener on btnLoginIn, which calls login(). The password field has no editor-action listener. The layout's IME option therefore decides what the keyboard's action key does on that field, and at most it closes the keyboard. The user has to close the keyboard and then reach for the button. On a login screen that is the expected way to finish the form, so this is a small gap in the flow.

I want the password field to call login() itself, so the path stays the same: filled() checks both fields, isOnline() checks the network, and the same request goes out. I also set the field's IME option to IME_ACTION_DONE in code. The key then shows Done whatever the layout says, and the listener does not depend on that XML. Calling login() directly is simpler than having the field call performClick on the button, and both end in the same method.

A hardware or emulator Enter key reaches the listener with IME_NULL and a KeyEvent instead of IME_ACTION_DONE, so I also accept KEYCODE_ENTER. For Enter, TextView probably passes both the key-down and key-up events to the listener once the first is consumed. I only call login() when there is no event or the event is ACTION_DOWN, and I still consume the release. Otherwise one press would send two requests and add two observers. Any other action returns false, so the default handling stays. Once the loading dialog is up, it probably takes focus, so repeated Done presses should not stack requests any more than repeated taps do.

For example, take "karim@example.com" and "secret" entered while online. Pressing Done today sends nothing. With the listener, it shows "Loading..." and sends the same LoginRequest the button would. With the user ID empty and the password typed, Done now marks edtUserID with "Required!!" and sends nothing, just like tapping the button. A test should pin down three things: Done submits once, Enter submits once and not twice, and an empty field blocks the submit.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -71,6 +73,20 @@
         findViewById(R.id.btnLoginIn).setOnClickListener(view -> login());
         findViewById(R.id.txtForgetPassword).setOnClickListener(view -> showForgetPasswordDialog());
         findViewById(R.id.txtRegister).setOnClickListener(view -> openRegistration());
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the form
+        // the same way the login button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key press submits. The matching release is consumed without a second login.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void openRegistration() {
